The wall adapter can change, add, remove and refresh entries, but it has no way to reorder them. A screen that wants drag-to-reorder has to remove an entry and add it again, which the list treats as two unrelated events, so the dragged card does not keep its view.

Callers should be able to move a feed entry to another position as one operation, and to ask beforehand whether a position may be reordered. The two leading entries must stay put. A request involving them, or a position outside the list, is refused without altering anything, and the caller is told. Existing operations keep working as they do.

The header comment describes the edit methods as changing items in place and then sending the matching notify call, and the class comment names them: refresh, change, add and remove, plus the block of the home-quick holder. None of them reorders. The remove method shows the pattern: removeAt on the list, then notifyItemRemoved for the same position. A caller who wants an entry somewhere else has to combine remove with add, and RecyclerView is then told about a removal and an insertion, not a move.

That difference matters for dragging. With a removal followed by an insertion, RecyclerView has no reason to link the view that leaves with the one that arrives, so the entry is likely to fade out and come back bound again, and a drag in progress probably loses the view under the finger. notifyItemMoved exists for this case: it keeps the holder and animates it to its new place. So the adapter needs an operation that makes one list change and sends one move event.

The other constraint is the top of the list. The header comment says that refresh needs the list to already hold its two leading entries, and the caller agrees with this: it adds and removes at it.position + topCount and replaces the home-quick entry with change(1, ...). If a drag could push something into position 0 or 1, a later change at 1 would overwrite a feed entry. I therefore make the reorder rule part of the adapter, with a private LEADING_COUNT of 2, and do not trust every caller to remember it.

I add two methods. canMove answers whether a position lies from LEADING_COUNT up to, but not including, items.size. move checks both its positions with canMove, returns false if either fails, and otherwise takes the entry out, puts it back at the target and sends notifyItemMoved. A drag callback can ask canMove before it starts and pass on the result of move while the finger travels. The Boolean suits that use better than an exception, because a finger over the search bar is an ordinary event and not a programming error.

I considered swapping the two entries, but a swap matches notifyItemMoved only when the positions are neighbours. A fast drag can skip a row, and then the list and the RecyclerView would disagree. Taking the entry out and inserting it at the target gives the target index its meaning after the removal, which is also what notifyItemMoved expects. Take [S, H, A, B, C]: moving 2 to 4 gives [S, H, B, C, A] and one move event. Today, remove(2) followed by adding A at 4 ends with the same list, but the only event remove can send is a removal.

Checking first also protects the list. With the same five entries, removing position 4 and then adding at 5 fails, because only four entries remain, and by then C is already gone. With the new method, moving 4 to 5 returns false and C stays where it is. Moving 2 to 1 returns false as well, and so does a position of -1, which RecyclerView reports for a holder that has no position. Equal and valid positions return true with no list change and no event, since the entry is already where it was asked to be.

One thing has to be checked before a screen turns dragging on. The caller computes the position for remove from a position held in its own data, and a reorder in between probably makes that value point at another entry. This does not affect the present callers, because none of them reorders, but whoever wires up the drag has to deal with it.

Tests should pin down the resulting order for a move down and a move up across more than one row, together with the single move event. They should also cover refusal for positions 0 and 1 as source and as target, for -1 and for items.size, each time with the list unchanged and no event sent. The class comment has to name the new method too, because outside references to the list see reorders as well.

@@ -5,7 +5,7 @@
  * getHolder, and onBindViewHolder casts the entry and hands it to the holder. Attach and detach
  * events are passed on to BaseFunWallViewHolder instances. The edit methods change items in place
  * and then send the matching notify call, and refresh needs the list to already hold its two
- * leading entries.
+ * leading entries. move reorders only the entries after those two and refuses any other position.
  */
 package com.misaren.fbrowser.view.funwall
 
@@ -31,7 +31,7 @@
 import com.misaren.fbrowser.view.funwall.model.FunHomeQuick
 
 /**
- * The list is changed in place by refresh, change, add, remove and the home-quick holder's block,
+ * The list is changed in place by refresh, change, add, remove, move and the home-quick holder's block,
  * so any outside reference to it sees those edits.
  */
 class FunWallAdapter(val items: MutableList<Any>) :
@@ -210,6 +210,33 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Tells whether the entry at this position may be reordered. The leading entries and positions
+     * outside the list, such as RecyclerView.NO_POSITION, may not.
+     */
+    fun canMove(position: Int): Boolean {
+        return position in LEADING_COUNT until this.items.size
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the entries between them shift by one.
+     * Returns false and leaves the list unchanged when canMove refuses either position.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+        if (!canMove(from) || !canMove(to)) {
+            return false
+        }
+        if (from != to) {
+            // The target index counts after the removal, as notifyItemMoved expects. Example:
+            // [S, H, A, B, C] moved from 2 to 4 becomes [S, H, B, C, A].
+            val item = this.items.removeAt(from)
+            this.items.add(to, item)
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
     private fun getResId(viewType: Int): Int {
         return when (viewType) {
             FunWallViewType.viewTypeHomeQuick -> R.layout.item_fun_wall_home_quick
@@ -225,4 +252,11 @@
             else -> R.layout.item_fun_wall_empty
         }
     }
+
+    private companion object {
+        /**
+         * Number of fixed entries at the top of the list: the search bar and home-quick.
+         */
+        const val LEADING_COUNT = 2
+    }
 }
